The cover screen can only be started by touch. Books of copy-info types 2, 4, 5 and 7 show a central play button, but on devices driven by a remote, D-pad or keyboard there is no way to press it. The activity's key handling only knows the back key, and every other key is passed over. Pressing the confirm, enter or media-play key on such a cover should start reading exactly as a tap on the play button does. Holding the key down must not open the reading screen more than once. Covers without a play button should behave as they do now.

Today the cover's play button exists only for types 2, 4, 5 and 7. Types 2, 4 and 7 wire it through `setOnTouchListener(this)`, and type 5 wires it through `setOnClickListener(this)`. In `onTouch`, an ACTION_UP on the view with id `BTN_ID_PLAY` plays effect sound 0, calls `fcView.beforeLeave()`, starts `ReadingAct` for `REQUESTCODE` and sets the slide-in transition. In `onClick`, the `BTN_ID_PLAY` case does the same, with one difference: it first calls `reader.onGroupChange(1)`. The effect sound there comes from the unconditional call at the top of `onClick`.

`onKeyDown` checks only `KEYCODE_BACK`, which goes through `close()`. Every other key returns false without calling super. A confirm press on a type 5 cover therefore does nothing, even though the play button sits in the middle of the screen. The buttons are plain ImageViews that are never made focusable, so D-pad focus cannot land on them and trigger a click. The only reliable way to offer key control is to handle it at the activity level, and a key the focused view leaves unconsumed probably ends up in `onKeyDown`.

The first thing the key handler needs to know is whether this cover has a play button at all, and which of the two flavours it is. I considered finding the button after the switch with `findViewById(BTN_ID_PLAY)`. That is a trap. `BTN_ID_PLAY` is 0, and `initGameView` gives each game ListView its index as id, so on a type 8 cover the lookup could return the first game list. Recording two booleans is clearer and avoids that. One says a play button exists, set from `type==2||type==4||type==5||type==7`. The other says the reader should switch to group 1 first, set from `type==5`. I set both right before `contentLayout.addView(btnAbout, aboutViewParams)`, which runs once for every type other than 1 and 3 after the switch has built the controls. The user-defined-cover branch and the type 1/3 control-bar branch never reach that line, so both flags stay at their false defaults there.

The second thing is to avoid a third copy of the launch sequence. `onTouch` and `onClick` already repeat the same four lines. I pull them into a private `startPlay(boolean switchGroup)` that optionally calls `reader.onGroupChange(1)`, then `fcView.beforeLeave()`, then starts `ReadingAct` and sets the transition. `onTouch` calls it with false and `onClick` with true, so both keep their exact present order. The effect sound stays outside the helper on purpose. `onClick` already plays it for every click before the switch, so putting it inside `startPlay` would play it twice for the type 5 button. `onTouch` keeps its own `playEffectSound(0)` before the call, and the key path plays it explicitly too.

For the keys I accept `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER`, `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PLAY_PAUSE`, collected in a small private `isPlayKey` switch. The media-play constant is newer than the others. It is a compile-time int that gets inlined, so it can be referenced, though the file suppresses NewApi only on `onCreate`. I leave out space and other letter keys, because a confirm-style key is what remote users expect and widening the set is easy later.

Key repeat needs care. Holding the D-pad centre delivers a stream of ACTION_DOWN events with increasing repeat counts. Without a guard, each one would call `beforeLeave` and start another `ReadingAct`. I act only when `getRepeatCount()==0`, but I still return true for the repeats so they count as consumed rather than falling through. The back key check stays first and unchanged, so back keeps going through `close()`.

Take a type 5 book with no stored bookmark and a DPAD_CENTER press. Today `onKeyDown` sees a key code that is not BACK and returns false, and the cover stays put. With the change, `hasPlayButton` is true and `playSwitchesGroup` is true, and the repeat count is 0. The handler plays effect sound 0, switches the reader to group 1, calls `beforeLeave` and opens `ReadingAct`. That is the same as a tap on the button. A type 2 cover with ENTER gives the same result, but without the group switch, matching what its touch-driven button does on ACTION_UP.

Now a type 8 cover with DPAD_CENTER. Both flags stay false because type 8 is not in the list. `onKeyDown` returns false as it does today, and the game ListViews keep whatever D-pad behaviour they already have. Types 1 and 3 never set the flags either, because the control bar branch is taken instead. Their `FCControlView` keeps full control over what it does with keys, if anything.

The bookmark dialog shown for types 1, 5 and 3 is a separate Dialog window. While it is up, key events go to it rather than to the activity. So a confirm press there still chooses in the dialog and does not also launch reading from the cover. When the user returns from `ReadingAct`, `onActivityResult` resets the reader to group -1, page 0 as before. A second confirm press then launches again from that same state.

No public name changes. `close`, `getFcView`, `beforeBackFcView` and `performNavigateAction` are untouched, and so are the constants other activities and adapters use. The comment at the top of `onKeyDown` says other keys return false without calling super. I extend it to mention the play keys, so it remains true. The class comment says every path that starts another screen calls `beforeLeave` first, and the new path keeps that promise through `startPlay`.

A test should drive a type 5 cover and send a DPAD_CENTER ACTION_DOWN with repeat count 0. It should assert that the next started activity is `ReadingAct` and that the reader's group is 1. A second event with repeat count 1 should start nothing further and still return true. On a type 6 or type 8 cover the same key should return false and start nothing. The existing touch and click flows in the reading-flow tests should keep passing unchanged, since they now run through the shared helper.

@@ -84,6 +84,14 @@
 	 */
 	private GameListAdapter[] gameListAdapter;
 	AudioPlayManager audioPlayManager;
+	/**
+	 * 封面是否有播放按钮（类型2、4、5、7），确认键据此等同于点击播放。
+	 */
+	private boolean hasPlayButton = false;
+	/**
+	 * 播放按钮为点击式（类型5）时为true，进入播放页前先切换到第1组。
+	 */
+	private boolean playSwitchesGroup = false;
 	public static FCViewAct getInstance() {
 		return instance;
 	}
@@ -236,6 +244,9 @@
 				default:
 					break;
 				}
+            	// 记录播放按钮的方式，供确认键使用
+            	hasPlayButton		= type==2||type==4||type==5||type==7;
+            	playSwitchesGroup	= type==5;
             	// Added after the switch, so for every type other than 1 and 3 it is drawn above
             	// the other controls.
             	contentLayout.addView(btnAbout, aboutViewParams);
@@ -339,13 +350,50 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back goes through close so the music stops and the reader finishes. Other keys return
-		// false without calling super.
+		// Back goes through close so the music stops and the reader finishes. A confirm or media
+		// play key acts like the play button when the cover has one. Other keys return false
+		// without calling super.
 		if(event.getKeyCode()==KeyEvent.KEYCODE_BACK){
 			this.close();
 			return true;
 		}
+		if(hasPlayButton&&isPlayKey(keyCode)){
+			// 长按产生的重复事件不再重复进入播放页
+			if(event.getRepeatCount()==0){
+				audioPlayManager.playEffectSound(0);
+				startPlay(playSwitchesGroup);
+			}
+			return true;
+		}
 		return false;
+	}
+
+	/**
+	 * 确认键、回车键和媒体播放键视为播放。
+	 */
+	private boolean isPlayKey(int keyCode){
+		switch(keyCode){
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 从封面进入播放页，switchGroup为true时先切换到第1组。
+	 */
+	private void startPlay(boolean switchGroup){
+		if(switchGroup){
+			reader.onGroupChange(1);
+		}
+		fcView.beforeLeave();
+		Intent intent = new Intent(FCViewAct.this, ReadingAct.class);
+		startActivityForResult(intent, REQUESTCODE);
+		overridePendingTransition(R.anim.slidein_rtl, R.anim.slideout_rtl);
 	}
 
 	/**
@@ -366,10 +414,7 @@
 		case MotionEvent.ACTION_UP:
 			DisplayHelper.setImageAlpha((ImageView)view, 255);
 			audioPlayManager.playEffectSound(0);
-			fcView.beforeLeave();
-	   		Intent intent = new Intent(FCViewAct.this, ReadingAct.class);
-	   		startActivityForResult(intent, REQUESTCODE);
-	   		overridePendingTransition(R.anim.slidein_rtl, R.anim.slideout_rtl);
+			startPlay(false);
 			break;
 		default:
 			DisplayHelper.setImageAlpha((ImageView)view, 100);
@@ -421,11 +466,7 @@
 		switch(view.getId()){
 		case BTN_ID_PLAY:
 			//封面的播放点击事件
-			reader.onGroupChange(1);
-			fcView.beforeLeave();
-	   		Intent intent = new Intent(FCViewAct.this, ReadingAct.class);
-	   		startActivityForResult(intent, REQUESTCODE);
-	   		overridePendingTransition(R.anim.slidein_rtl, R.anim.slideout_rtl);
+			startPlay(true);
 			break;
 		case R.id.BTN_ID_BACK:
 			close();
